The audio detail page has a loading panel (`ll_progress`) and a network error panel (`ll_network_error_container`), but this file only offers the separate views. Code that changes what the page shows must set both panels, the progress text and the refresh tap by hand, and forgetting one leaves loading and error on screen together. Let an activity put the page into its loading, network error or content state with one call each, optionally giving the loading text and an action for the refresh tap. The existing properties must keep working as they do now.

Today each property in this file does one thing: it looks up one view by id and hands it over. `ll_progress` returns the loading panel, `ll_network_error_container` returns the error panel, and `tv_progress_des` and `tv_network_error_refresh` return the text views that probably sit inside them. Nothing in these lines says that the two panels exclude each other. That rule has to live in every piece of code that starts a load, finishes one or fails.

The cost shows in a simple sequence. Suppose `ll_progress` is `View.VISIBLE` and `ll_network_error_container` is `View.GONE` while a load runs, and the load then fails. Code that only sets `ll_network_error_container.visibility = View.VISIBLE` leaves both panels visible, because the getter for one view knows nothing of the other. The caller must also remember `ll_progress.visibility = View.GONE`. The retry has the same trap in the opposite direction.

I want three entry points, one per state: `showTingDetailLoading`, `showTingDetailNetworkError` and `showTingDetailContent`. All three end in one private helper, `showTingDetailPanel`, which receives the panel that should be visible, or null for none. It goes through both panels and sets `View.VISIBLE` on the one it was given and `View.GONE` on the other. With the failure above, `showTingDetailNetworkError()` gives `ll_progress` `View.GONE` and `ll_network_error_container` `View.VISIBLE`, whatever the two held before.

An enum with a single function taking a state would also work, but the states need different data. Loading has a text and the error has a refresh action, so one function would carry parameters that mean nothing for two of its three states. Separate functions keep each argument beside the state that uses it. The helper still holds the visibility rule in one place, so the three cannot drift apart. Comparing panels with `===` is safe although nothing is cached, since repeated lookups of the same id in an unchanged view tree return the same view object.

Both arguments are optional, and leaving one out means that the view is not touched. `showTingDetailLoading("Loading chapter")` writes that text into `tv_progress_des`, while `showTingDetailLoading()` keeps the text already there. The consequence is that a message from an earlier load stays until somebody replaces it, so the KDoc says so. I prefer this to clearing the text, because the layout probably supplies a default wording that a blank would wipe out.

The refresh action needs more care. A view holds only one click listener, so passing `onRefresh` replaces whatever listener was set on `tv_network_error_refresh` before. An activity may well set its own listener once during setup, and calling `showTingDetailNetworkError()` without an argument leaves that listener in place. I put a comment on the property itself as well, since someone who sets a listener through it would otherwise have no hint that a later call can replace it. A tap does not hide the error panel by itself; the action decides which state comes next, normally loading.

The order inside the functions matters if a view is missing. The file's header already says that a missing view, or a read before `setContentView`, throws. I set the text or the listener first, and the helper looks up both panels before it changes either. If one of those lookups fails, no panel has changed yet. I do not catch anything, because hiding a wrong layout would go against the way the properties behave. The header gains a paragraph saying that the functions share this need for a layout, and that they belong on the main thread like any other view change.

Naming also needs thought, because the comment above `ll_progress` warns that several of these names exist in other layouts' packages and become ambiguous when a file imports two of them. Short names such as `showLoading` would invite the same clash as soon as another page gets similar functions. With `TingDetail` in every public name, that is unlikely. The new functions are extensions, so if an activity already has a member function with the same name and matching parameters, the member still wins and its existing calls keep their meaning. The properties keep their names, types and lookups.

`showTingDetailContent` deliberately touches nothing except the two panels. The play buttons, progress bar and labels have no common container among the properties I am working with, and toggling them one by one would guess at the layout. It still has to be checked in the layout that both panels lie over the content or beside it, so that setting them to `View.GONE` is enough to reveal the page. I expect that is so, given that they are separate containers.

A test should inflate the layout in an activity and start from both panels visible, since that is the state the old style can produce. After each of the three calls it should check both visibilities, with both `View.GONE` after the content call. It should also check that loading without a text keeps the previous text, that a tap runs the action passed last, and that an error call without an action leaves an earlier listener working. A call before `setContentView` should still throw.

@@ -3,10 +3,14 @@
  * result to the declared type. Nothing is cached, so every read searches the view tree again. A
  * view of another class under the id throws ClassCastException. A missing view, or a read before
  * setContentView, throws instead of returning null, because the property is declared non-null.
+ *
+ * The show functions switch the page between loading, network error and content. They go through
+ * the same getters, so they need the layout in place as well. Call them on the main thread.
  */
 package kotlinx.android.synthetic.main.activity_book_ting_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,12 +43,38 @@
     get() = findViewById(R.id.ll_network_error_container)
 
 /**
+ * Shows the network error panel and hides the loading panel. A tap on tv_network_error_refresh
+ * then runs [onRefresh], in place of any click listener set before. Without [onRefresh] the
+ * listener that is there stays.
+ *
+ * A tap does not hide the panel by itself: [onRefresh] picks the next state of the page.
+ */
+fun Activity.showTingDetailNetworkError(onRefresh: (() -> Unit)? = null) {
+    if (onRefresh != null) {
+        tv_network_error_refresh.setOnClickListener { onRefresh() }
+    }
+    showTingDetailPanel(ll_network_error_container)
+}
+
+/**
  * ll_progress, tv_progress_des, ll_network_error_container and tv_network_error_refresh also exist
  * in other layouts' packages. They read the same R id names there. Each package stands alone, so a
- * file that imports two of them has an ambiguous name when it uses one.
+ * file that imports two of them has an ambiguous name when it uses one. The show functions carry
+ * TingDetail in their names to stay clear of that.
  */
 val Activity.ll_progress: LinearLayout
     get() = findViewById(R.id.ll_progress)
+
+/**
+ * Shows the loading panel, with [text] in tv_progress_des, and hides the network error panel.
+ * Without [text] the text that is there stays, even one from an earlier load.
+ */
+fun Activity.showTingDetailLoading(text: CharSequence? = null) {
+    if (text != null) {
+        tv_progress_des.text = text
+    }
+    showTingDetailPanel(ll_progress)
+}
 
 val Activity.ll_ting_detail_addshelf: LinearLayout
     get() = findViewById(R.id.ll_ting_detail_addshelf)
@@ -68,6 +98,9 @@
 val Activity.tv_add_shelf_name: TextView
     get() = findViewById(R.id.tv_add_shelf_name)
 
+/**
+ * A click listener set here is replaced when showTingDetailNetworkError is called with an action.
+ */
 val Activity.tv_network_error_refresh: TextView
     get() = findViewById(R.id.tv_network_error_refresh)
 
@@ -88,3 +121,21 @@
 
 val Activity.tv_ting_detail_timer_name: TextView
     get() = findViewById(R.id.tv_ting_detail_timer_name)
+
+/**
+ * Hides both the loading and the network error panel. The other views of the page are not touched.
+ */
+fun Activity.showTingDetailContent() {
+    showTingDetailPanel(null)
+}
+
+/**
+ * Makes [shown] the only visible one of the two panels, or hides both when it is null. Both are
+ * looked up before either changes, so a missing panel throws with the page as it was.
+ */
+private fun Activity.showTingDetailPanel(shown: LinearLayout?) {
+    val panels = listOf(ll_progress, ll_network_error_container)
+    for (panel in panels) {
+        panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
+    }
+}
